The add-download screen keeps its badge and list current with two separate two-second polls, and they don't behave. Every time downloads are added, another pair of polls starts beside the ones already running, so the task query and list reload repeat more and more often. An "empty" answer arriving at the wrong moment can also cancel a refresh that was just requested. Polling carries on while the screen is hidden behind another one. Please give the screen one steady refresh that drives badge and list together, runs only while the screen is showing, and catches up on return. The existing public refresh methods must keep working.

The screen polls the download manager so that the badge and the list follow the state of the downloads. Today that is two independent loops on one handler. Message 1 runs refreshBadge and queues itself again after 2000 ms. Message 2 runs refreshFragments and queues itself again after 2000 ms unless isListEmpty is true. The only link between them is that boolean, which the badge query writes and the fragment loop reads.

The first problem is how loops start. sendBadgeRefreshMessage and sendFragmentRefreshMessage simply send message 1 or 2, without looking at whether one is already queued. Handling a message leads to another delayed message of the same kind, except for message 2 when isListEmpty is true, so each call during a running loop creates an extra chain that sustains itself. The download fragment calls both methods, one after the other, so every round of added downloads probably adds one chain of each kind.

Take a screen that opens with one task already present, where the user then adds downloads three times. Under the present lines, startBadgeUpdates starts one badge chain and one fragment chain, and the three calls add three more of each. That makes four task queries and four list reloads every two seconds, and they only collapse when the task list becomes empty. With the new lines, each call removes the pending message and sends one in its place, so after three rounds there is still one query and one reload per interval.

The second problem is how loops stop. When refreshBadge gets false, it sets isListEmpty to true and calls removeMessages(1). That removes every queued badge message, not just the one belonging to the pass that got the answer. Suppose a query is in flight that saw no tasks, and the user adds a download just before its answer is delivered. The send methods queue 1 and 2 and set isListEmpty to false, then the old answer deletes the fresh 1 and sets the flag back to true. Message 2 then reloads once and does not reschedule, so the new download sits there without further updates.

In the new version the same sequence ends differently. The empty answer hides the badge, reloads the fragments, and simply does not queue another pass. It removes nothing, so the request made a moment earlier is still in the queue. It runs, queries again, gets true, shows the badge and continues the loop. Stopping by not continuing is safer than stopping by deletion, because a stale answer has no way to cancel newer work.

The third problem is visibility. The loops end only on an empty list or in onDestroy. The title bar opens the screen for managing finished downloads on top of this one, and while the user is there, both loops keep querying and reloading a list that nobody sees. I want the refresh bound to onStart and onStop instead. I prefer that pair to onResume and onPause because in split-screen, or under a translucent window, this screen can be paused while it is still visible, and its progress should keep moving there.

Merging the loops is the heart of the change. One MSG_REFRESH runs runRefreshPass, which issues a single query, and its result sets the badge, reloads the fragments and decides whether there is a next pass. isListEmpty then has no job left, since the answer is used right where it arrives. I considered keeping both loops and only calling removeMessages before each send. That would cure the stacking, but it would leave the shared flag and the stale-answer race in place, and the pausing logic would have to be written twice.

Two small rules keep a single chain. requestRefreshPass removes a pending message and sends an immediate one, so a request brings the next pass forward. scheduleNextRefreshPass queues a delayed message only if none is pending, so an older result cannot push an immediate request back by two seconds or put a second message beside it. The back-to-back calls from the fragment therefore collapse into one pass.

A pass can also start while the previous query is still unanswered. runRefreshPass unsubscribes the earlier subscription first, so only the latest query reports. onStop does the same after clearing the message. Both the unsubscribing and the delivery happen on the main thread, so once onStop has run, no late result can touch the fragments or queue another pass. Requests made while the screen is stopped are dropped, which loses nothing because onStart always asks for a pass of its own.

That request in onStart also makes startBadgeUpdates redundant. It exists to do one query at creation and start the loops if tasks are found. The first pass after onStart does the same with one query, where today a positive answer is followed immediately by a second one from message 1. The handler has to exist by then, so onCreate creates it, and the lazy creation scattered over three places disappears.

Errors need a deliberate choice. The present refreshBadge ignores them: the badge keeps its last state, the next message 1 is already queued, and message 2 reloads the list regardless. Since the next pass now hangs on the result, an ignored error would silently end the loop. So onError leaves the badge alone, reloads the fragments and schedules the next pass. One difference follows. A failure of the very first query ends things today, because startBadgeUpdates starts nothing, whereas now it is retried two seconds later.

A caller can notice a few other differences. Either public method now refreshes both the badge and the list, where each used to cover its own half. Both keep their names and signatures, and the fragment calls them together, so I expect nothing to break there. An empty first pass reloads the fragments once if the pager is already set up, and refreshFragments still tolerates pagerAdapter being null. Returning to the screen triggers a new check even when the loop had ended, so tasks deleted or added elsewhere are reflected at once.

The interval stays at 2000 ms and the message value stays at 1. I keep the value because onHandleMessage passes every message to the superclass first, and I have no reason to introduce a number it has not met from this screen. The cleanup in onDestroy also stays as a last sweep, with its comment no longer speaking of two loops. Whether a just-added download is already listed by the manager when the fragment asks for a refresh still has to be checked, but the badge query depends on that today in the same way.

Tests should pin down the loop's shape rather than its timing. Several calls to the two public methods in a row must leave one pending MSG_REFRESH and cause one query. An empty answer delivered while a request is pending must leave that request in place. After onStop there must be no pending message, and an in-flight answer must have no effect. After onStart a query must run even if the last answer was empty. A failed query must keep the badge as it was and still be followed by another pass.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,19 +44,25 @@
  */
 public class AddDownloadActivity extends AppBaseActivity {
 
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     /**
      * Badge shown while the download manager holds any task and hidden once it holds none.
      */
     private View tabBadgerView;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Written only by refreshBadge's result and read by the what-2 loop to decide whether to keep
-     * reloading fragments; it starts out false.
-     */
-    private boolean isListEmpty;
-    /**
-     * Created lazily on the main thread by whichever of startBadgeUpdates or the two send methods
-     * runs first. Message what 1 drives the badge loop and what 2 drives the fragment loop.
+     * True between onStart and onStop. Refresh requests outside that window are dropped, because
+     * onStart always asks for a pass of its own.
+     */
+    private boolean isScreenStarted;
+    /**
+     * The task query of the latest refresh pass, or null before the first one.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Created in onCreate. It drives the refresh loop, with at most one MSG_REFRESH pending.
      */
     private AppBaseActivity.ActivityHandler handler;
     /**
@@ -83,11 +90,13 @@
     }
 
     /**
-     * Runs once per what-1 message. Errors are ignored, so on failure the badge and isListEmpty
-     * keep their last values.
-     */
-    private void refreshBadge() {
-        queryHasDownloads().subscribeOn(Schedulers.io())
+     * Runs once per MSG_REFRESH. A single query drives the badge, the fragments and the decision
+     * to run another pass.
+     */
+    private void runRefreshPass() {
+        // A newer pass replaces one whose query has not answered yet.
+        cancelRefreshQuery();
+        refreshSubscription = queryHasDownloads().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -97,34 +106,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The badge keeps its last state and the loop goes on.
+                        refreshFragments();
+                        scheduleNextRefreshPass();
                     }
 
                     @Override
                     public void onNext(Boolean hasDownloads) {
                         if (hasDownloads) {
-                            isListEmpty = false;
                             tabBadgerView.setVisibility(View.VISIBLE);
+                            scheduleNextRefreshPass();
                         } else {
-                            isListEmpty = true;
+                            // Queuing nothing ends the loop, and a request that is already
+                            // pending survives.
                             tabBadgerView.setVisibility(View.GONE);
-                            if (handler != null) {
-                                // By the time this result arrives, onHandleMessage has already
-                                // queued the next delayed what 1, so removing it here ends the
-                                // two-second badge loop once no tasks remain.
-                                handler.removeMessages(1);
-                            }
                         }
+                        refreshFragments();
                     }
                 });
     }
 
     private void refreshFragments() {
-        // Removing any pending what 2 and letting onHandleMessage skip the reschedule stops the
-        // fragment loop. The fragments below are still reloaded one last time.
-        if (isListEmpty) { //当记录为空时不再去请求
-            handler.removeMessages(2);
-        }
         if (pagerAdapter != null) {
             int count = pagerAdapter.getCount();
             for (int i = 0; i < count; i++) {
@@ -139,37 +141,30 @@
     }
 
     /**
-     * A one-shot check at creation. Only when tasks already exist does it show the badge and start
-     * both loops at once; otherwise no loop runs until a send method is called.
-     */
-    private void startBadgeUpdates() {
-        queryHasDownloads().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean hasDownloads) {
-                        if (hasDownloads) {
-                            tabBadgerView.setVisibility(View.VISIBLE);
-                            if (handler == null) {
-                                handler = new AppBaseActivity.ActivityHandler(AddDownloadActivity.this);
-                            }
-                            handler.sendEmptyMessage(1);
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            tabBadgerView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+     * Asks for a pass right away. A pending pass is brought forward, so repeated requests never
+     * start a second loop.
+     */
+    private void requestRefreshPass() {
+        if (!isScreenStarted) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Queues the next pass, unless a request made during the query has already queued one.
+     */
+    private void scheduleNextRefreshPass() {
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefreshQuery() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
     }
 
     private void loadStudyPaths() {
@@ -251,27 +246,19 @@
     }
 
     /**
-     * A public hook for callers that have just added downloads. It starts the fragment loop or
-     * adds a refresh to it.
+     * A public hook for callers that have just added downloads. It refreshes the fragments and the
+     * badge, and restarts the loop if it had ended.
      */
     public void sendFragmentRefreshMessage() {
-        if (handler == null) {
-            handler = new ActivityHandler(this);
-        }
-        // Downloads were just added, so the loop must not stop before refreshBadge answers.
-        isListEmpty = false;
-        handler.sendEmptyMessage(2);
-    }
-
-    /**
-     * A public hook that starts the badge loop from outside, for example after startBadgeUpdates
-     * found no tasks at creation.
+        requestRefreshPass();
+    }
+
+    /**
+     * A public hook with the same effect as sendFragmentRefreshMessage; calling both in a row
+     * still gives a single pass.
      */
     public void sendBadgeRefreshMessage() {
-        if (handler == null) {
-            handler = new ActivityHandler(this);
-        }
-        handler.sendEmptyMessage(1);
+        requestRefreshPass();
     }
 
     @Override
@@ -280,7 +267,7 @@
         setContentView(R.layout.activity_course_record_download);
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-        // Must be assigned before startBadgeUpdates, whose result sets this view's visibility.
+        // Must be assigned before the first refresh pass, whose result sets its visibility.
         this.tabBadgerView = findViewById(R.id.course_record_download_tab_badger);
 
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
@@ -291,20 +278,37 @@
             }
         });
 
-        //开始badge的刷新
-        startBadgeUpdates();
-
-        // Runs after startBadgeUpdates. Both are asynchronous, so a what-2 message can arrive
-        // before pagerAdapter is assigned, and refreshFragments tolerates that.
+        // Must exist before onStart, which asks for the first refresh pass.
+        handler = new ActivityHandler(this);
+
+        // Asynchronous like the refresh pass, so a pass can finish before pagerAdapter is
+        // assigned, and refreshFragments tolerates that.
         loadStudyPaths();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        //开始badge和fragment的刷新
+        requestRefreshPass();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // Without a pending message or a query in flight, nothing can continue the loop.
+        handler.removeMessages(MSG_REFRESH);
+        cancelRefreshQuery();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // A null token removes every pending message and callback, which stops both two-second
-            // loops from calling into the destroyed activity.
+            // A null token removes every pending message and callback, so none of them can call
+            // into the destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -324,20 +328,8 @@
     protected void onHandleMessage(Activity activity, Message msg) {
         super.onHandleMessage(activity, msg);
         switch (msg.what) {
-            case 1: //延时刷新Badger,每两秒一次查询记录
-                refreshBadge();
-                // Rescheduled unconditionally; refreshBadge's asynchronous result removes this
-                // queued message if no tasks exist.
-                handler.sendEmptyMessageDelayed(1, 2000);
-                break;
-
-            case 2: //延时刷新fragment
-                refreshFragments();
-                // isListEmpty comes from the most recent completed badge check, which can be up to
-                // one poll interval old.
-                if (!isListEmpty) {
-                    handler.sendEmptyMessageDelayed(2, 2000);
-                }
+            case MSG_REFRESH: //刷新badge和fragment,有下载记录时每两秒一次
+                runRefreshPass();
                 break;
         }
     }
